The timeline download tests cover only the happy paths: a tap with storage permission already held, and a tap that asks and is then granted. Nothing checks what happens when the user denies the permission. That path should start no download, announce nothing, write no file, and ask again on the next tap. The tests also never check that a granted permission is remembered, so the next tap should download directly without asking. The first tap's file name is not checked either, and nothing pins down that no permission request is made while the permission is held.

The test class drives the download button on timeline rows along two routes. In `downloadWritesTheFileAndNotifies` the permission is granted up front. The tap must toast 正在下载 and start `NotificationActivity`. The test then sets that activity up from the recorded intent and waits for the download. In `grantingThePermissionStartsTheDownloadService` the permission is missing. The tap only records a `PermissionsRequest`, the grant is written into the shadow application, and the result is delivered to `main` by hand. A `DownloadService` start carrying `grow1.mp4` must then be recorded. Both routes end in `waitForDownload`, which polls notification 12 until its text is 下载完成 and then compares `school/grow1.mp4` with what `VIDEO` serves.

The gap is the third outcome of a permission request. When the user refuses, nothing exercises the code that handles it. A handler that ignores the grant results and starts `DownloadService` anyway would pass every test here, because the only result ever delivered is `PERMISSION_GRANTED`. A handler that caches the first answer in a field and never asks again would pass too. Both are real mistakes a permission callback can make, and I want the suite to catch them.

The existing checks are also looser than they could be. The first test checks the component of the started `NotificationActivity` but not the `filename` extra of the first tap. It checks that extra only for the second tap on the grow3 row. It also never checks that no permission request is made while the permission is held, though the file's header comment describes those two branches as distinct. The grant test stops once the file is written. It never checks that a later tap uses the held permission instead of asking again.

The denial test mirrors the grant test up to the callback. It taps row 1, reads the `PermissionsRequest` and checks that it asks for `WRITE_EXTERNAL_STORAGE`. It then delivers `PERMISSION_DENIED` without granting anything in the shadow. After an `idle()`, the recorded started service and the next started activity must both be null, and the latest toast must not be 正在下载. Notification 12 must still be null and `school/grow1.mp4` must not exist. I avoid asserting any particular denial message. The app may show one, and the test should pin down only that no download happened.

The denial test then taps the same row again. Since no grant was recorded, the app must ask once more. Robolectric keeps only the last `PermissionsRequest` object. So I check that the new one is not the same instance as the first with `assertNotSame`, that it asks for the same permission, and that it started no activity.

The grant test gains a tail after `waitForDownload`. Another tap on row 1 must toast 正在下载. The last permission request must still be the very same object `asked`, so no new request was made. The next started activity must be `NotificationActivity` with `filename` `grow1.mp4`. This relies on the grant having started only the service and no activity. The existing test shows the grant records a service start, and I assume the activity queue stays empty until this tap. That still has to be checked when running the suite.

In the first test I add the `filename` check for the first tap, which must be `grow1.mp4`. After the second tap on the grow3 row, `getLastRequestedPermission()` must be null, since the permission was held throughout. Together these tighten the existing test without loosening any of its assertions.

The denial test needs to look at notification 12 and the saved file without waiting for a download. Today both lookups sit inline in `waitForDownload`. I pull them into two small helpers. `downloadNotification` returns whatever `shadowOf(nm).getNotification(12)` returns. `savedVideo` builds the `school` path under external storage and takes the file name from `VIDEO`'s last path segment, as the constant's javadoc already states. With `VIDEO` set to `http://files.example/seed/grow1.mp4`, `lastIndexOf('/')` finds the slash before `grow1.mp4`, so the name is `grow1.mp4`, the same literal as today. `waitForDownload` keeps its polling condition and byte comparison unchanged and now calls the helpers, so both existing tests behave as before.

I considered making `waitForDownload` take a URL and fully downloading grow3 in the first test as well. That would assume the seed server serves a grow3 file. The existing comment says grow3 was introduced only to check the passed file name, so I leave it there. I also considered an unmounted-storage case. The expected reaction to that is nowhere described in this class, so I would be inventing behaviour.

One edge case is a file left behind by an earlier test. The denial test's `assertFalse(savedVideo().exists())` assumes each Robolectric test gets a fresh external storage directory, which is probably so since the environment is reset between tests. The notification check is safe for the same reason: a fresh `NotificationManager` shadow has nothing under id 12.

The header comment says both paths end in `waitForDownload`. That stays true of the two download paths, but I extend it to mention the denial path and the re-tap checks so it still describes the whole class. The change also adds five static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals`, `assertNotSame`, `assertNull` and `assertSame`. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,11 +3,18 @@
  * storage permission is held or requests the permission first. Both paths end in waitForDownload,
  * which polls notification 12 until it reads 下载完成. It then compares the saved school/grow1.mp4
  * byte for byte with what the video URL serves. Storage is marked mounted before every test.
+ * A denied request must start nothing and ask again on the next tap; a granted one is kept, so the
+ * next tap downloads without asking.
  */
 package com.bririlin.wisdomschool.ui.time;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,13 +56,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private void waitForDownload() throws Exception {
+    /** The notification posted under id 12, or null while nothing has been posted there. */
+    private static Notification downloadNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(12);
+    }
+
+    /** Where the video of row 1 is saved: school/ on external storage, named after VIDEO's last segment. */
+    private static File savedVideo() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "school"),
+                VIDEO.substring(VIDEO.lastIndexOf('/') + 1));
+    }
+
+    private void waitForDownload() throws Exception {
         waitFor(() -> {
             // Polls the notification posted under id 12, which stays null until something is
             // posted there.
-            Notification n = shadowOf(nm).getNotification(12);
+            Notification n = downloadNotification();
             return n != null && "下载完成".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         });
         byte[] served;
@@ -64,8 +82,7 @@
         try (InputStream in = new URL(VIDEO).openStream()) {
             served = in.readAllBytes();
         }
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "school"), "grow1.mp4");
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(savedVideo().toPath()));
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("grow1.mp4", started.getStringExtra("filename"));
         Robolectric.buildActivity(NotificationActivity.class, started).setup();
         waitForDownload();
         // Scrolling puts the third entry at the top, so rows(list).get(0) is the entry whose video
@@ -89,6 +107,8 @@
         idle();
         click(rows(list).get(0).findViewById(R.id.download));
         assertEquals("grow3.mp4", shadowOf(main).getNextStartedActivity().getStringExtra("filename"));
+        // The permission was held throughout, so neither tap asked for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -110,5 +130,36 @@
         // by hand.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         waitForDownload();
+        // The grant is kept: the next tap downloads directly and makes no new request.
+        click(rows(list).get(1).findViewById(R.id.download));
+        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("grow1.mp4", again.getStringExtra("filename"));
+    }
+
+    @Test
+    public void denyingThePermissionDownloadsNothing() throws Exception {
+        ListView list = timeline(PARENT);
+        click(rows(list).get(1).findViewById(R.id.download));
+        // The denial is delivered to MainActivity by hand without recording a grant. It must start
+        // neither DownloadService nor NotificationActivity, and nothing is written or announced.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        assertNull(downloadNotification());
+        assertFalse(savedVideo().exists());
+        // A denial is not remembered as a grant: the next tap asks again and still starts nothing.
+        click(rows(list).get(1).findViewById(R.id.download));
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
